The filter sheet's Clear button is always enabled and always styled as tappable, even when no filter is switched on. Tapping it then silently resets rows that are already at their defaults. Its text colour list already defines a greyed-out look for the disabled state, but nothing ever disables the button, so that look is never shown.

Clear should be enabled only while at least one filter is active. It should become enabled as soon as the user switches a filter on, or when a saved filter is restored. It should go back to disabled once everything is reset.

Today the Clear button in `setupDialog` gets a font, a size, no background and a `ColorStateList` with three entries: disabled, pressed and normal. Its click listener starts an `AsyncTask` whose `doInBackground` does nothing. Its `onPostExecute` walks the adapter items, calls `resetFilter` on every filter item and empties `activeFilterSettingsList`. Nothing ever calls `setEnabled` on the button. The first colour in the state list, the grey `Color.argb(255, 174, 174, 174)`, is therefore never used, and the button looks and acts the same whether or not there is anything to clear.

The sheet already tracks what "something to clear" means. `updateActiveFilterSetting` is the single place that adds a filter id to `activeFilterSettingsList` or removes it. Toggle changes, slider drags, slider refreshes and slider binds all route through it. `clearFilters` and the Clear click body are the only places that empty the list wholesale. Apply also uses the same list to decide which settings count as active. So the natural rule is: the button is enabled exactly when `activeFilterSettingsList` is non-empty.

To apply that rule, the fragment needs a reference to the button outside `setupDialog`, so I keep it in a field next to the other state. A small private method sets `setEnabled(!activeFilterSettingsList.isEmpty())` on the button when the field is set. It is called from four places:
- right after the button is styled in `setupDialog`, so the sheet opens in the correct state;
- at the end of the add/remove branch in `updateActiveFilterSetting`;
- at the end of `clearFilters`;
- through `clearFilters` from the Clear click.

The Clear click body is currently a copy of `clearFilters`: the same visitor loop, then the same `clear()`. Rather than add the refresh call in two places and keep two copies drifting apart, I make the `onPostExecute` of that task call `clearFilters()`. The `AsyncTask` wrapper itself stays, so the reset still runs from `onPostExecute` on the UI thread at the same point as today. I also extend its comment to say the reset now updates the button state too. The javadoc of `clearFilters` still says nothing is persisted until Apply, which remains true. I add that it also refreshes the Clear button.

I considered deriving the state from the adapter items instead, for example by asking every `FilterItemElement` whether its setting differs from the item's defaults. That would need its own notion of "differs" for toggles and sliders. Toggles store whether the checked state differs from the default, while `resetFilter` stores the raw default, so the meanings are already subtle. A second definition would easily disagree with `activeFilterSettingsList`, which is what Apply actually acts on. Reading the list keeps the button honest about what Apply and Clear will do.

Timing matters. On a fresh fragment, `setupDialog` runs before any rows exist, so the list is empty and the button starts disabled. Rows arrive when the load finishes and the adapter binds them. Toggle binding calls `refreshSwitch`, which calls `setChecked`. Because the listener is already attached, a state change on the view reaches `updateActiveFilterSetting` and enables the button. Slider binding calls `updateActiveFilterSetting` directly. So a restored filter enables Clear as soon as its row binds, without extra hooks in the load path.

Example one: the sheet opens with no saved settings and every toggle defaults to false. Binding calls `setChecked(false)` on a view that is already unchecked, so the listener never fires and the list stays empty. Today Clear is enabled and tapping it resets nothing. With the change it shows the grey disabled colour and ignores taps. The user then switches on the toggle for service mode 5, whose item id is 8. `onCheckedChanged` computes true != false, which is true, and adds 8 to the list. The refresh enables the button.

Example two: the user taps Clear. `resetFilter` sets each toggle's value back to its default and calls `refreshSwitch`. That unchecks the switch and fires the listener, which removes 8 from the list and refreshes the button. `clearFilters` then empties the list and refreshes once more, so the button ends disabled. Today it would stay enabled.

Some edge cases. `updateActiveFilterSetting` runs inside `onBindViewHolder` of rows inside the recycler. Calling `setEnabled` on a button outside that recycler only changes drawable state and text colour, so it should be safe during layout. The field can still be null only if the method runs before `setupDialog`, and the adapter is created in `setupDialog` anyway, so the null check is cheap insurance rather than a real path. Rows that have not been bound yet are not in the list, and Apply already has the same blind spot. Clear therefore reflects exactly what the sheet currently considers active. Slider binding marks a slider active whenever its value is non-null, including the default written back by `resetFilter`. A rebound slider can therefore re-enable Clear. That matches what Apply would save, so I leave it.

No caller-visible interface changes. `clearFilters` keeps its signature and still resets rows and the active list. It now also updates the button. The listener callbacks `onFilterApply` and `dismissFilteringDialog` receive the same values as before. The only new user-visible effect is that Clear is disabled and greyed while nothing is active. A disabled button does not deliver clicks, so the no-op reset task no longer starts in that state.

A test should pin down these cases:
- a sheet with no saved settings shows Clear disabled after its rows bind;
- switching one toggle on enables it;
- switching the same toggle off again disables it;
- a sheet opened with a saved toggle value of true shows Clear enabled once that row binds;
- tapping Clear leaves the button disabled and the active list empty;
- a direct `clearFilters()` call leaves the button disabled as well.

@@ -84,6 +84,10 @@
     private List<Long> activeFilterSettingsList = new ArrayList<>(0);
     private boolean mShouldApplyUnsetSliders;
     /**
+     * Clear button, kept so its enabled state can follow the active filter list.
+     */
+    private Button mBtnClearFilter;
+    /**
      * Baseline values keyed by filter id, taken on each bind; a rebind overwrites the entry.
      */
     public final Map<Long, byte[]> mPreviouslySavedSettingValues = new HashMap<>();
@@ -271,7 +275,8 @@
 
 
     /**
-     * Resets only the rows and the active list; nothing is persisted until Apply.
+     * Resets only the rows and the active list, then refreshes the Clear button; nothing is
+     * persisted until Apply.
      */
     public void clearFilters() {
         for(FilterElement e:mHeterogeneousAdapter.getItems()) {
@@ -283,6 +288,17 @@
             });
         }
         activeFilterSettingsList.clear();
+        refreshClearButtonState();
+    }
+
+    /**
+     * Enables the Clear button only while at least one filter is active, so the disabled text
+     * color in its state list shows when there is nothing to reset.
+     */
+    private void refreshClearButtonState() {
+        if (mBtnClearFilter != null) {
+            mBtnClearFilter.setEnabled(!activeFilterSettingsList.isEmpty());
+        }
     }
 
 
@@ -378,13 +394,14 @@
 
 
         Button btnClearFilter = (Button) rootView.findViewById(R.id.btn_filter_clear);
+        mBtnClearFilter = btnClearFilter;
         btnClearFilter.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("StaticFieldLeak")
             @Override
             public void onClick(View v) {
 
                 // doInBackground does nothing; the reset runs in onPostExecute on the UI thread,
-                // where views may be touched.
+                // where views may be touched, and also updates the Clear button state.
                 AsyncTask<Void, Void, Void> clearFilterTask = new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... voids) {
@@ -393,15 +410,7 @@
 
                     @Override
                     protected void onPostExecute(Void aVoid) {
-                        for (FilterElement e : mHeterogeneousAdapter.getItems()) {
-                            e.onVisited(new ISheetElementVisitor() {
-                                @Override
-                                public void onVisit(FilterItemElement filterItemElement) {
-                                    filterItemElement.resetFilter();
-                                }
-                            });
-                        }
-                        activeFilterSettingsList.clear();
+                        clearFilters();
                     }
                 };
                 clearFilterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -423,6 +432,8 @@
         // order is disabled, pressed, normal.
         btnClearFilter.setTextColor(new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}}, new int[]{Color.argb(255, 174, 174, 174), Util.findColor(StyleHelper.getInstance().getButtonSelectedBackgroundColor()), Util.findColor(StyleHelper.getInstance().getButtonBackgroundColor())}));
         btnClearFilter.setBackground(null);
+        // Starts disabled while no filter is active; binding rows with active filters enables it.
+        refreshClearButtonState();
 
 
         mFrameLayout = (CoordinatorLayout) dialog.findViewById(R.id.filter_framelayout);
@@ -615,6 +626,7 @@
             // at that index.
             activeFilterSettingsList.remove(filterId);
         }
+        refreshClearButtonState();
 
         // Set on any change, so that Apply also saves untouched sliders at their maximum.
         mShouldApplyUnsetSliders = true;
